When an invoice is only partly filled in, the delivery card shows leftovers of the missing data. The parcel line prints field labels where numbers belong, even when nothing was measured. A partner without a name appears as a lone bracketed service or phone, and notes pick up empty lines.

The card should show only what is known. Leave out a missing weight, and leave out the dimensions when none is set, but keep labelling the missing sides when some are. Hide the parcel line when it would be empty. Show a nameless partner's service or phone without brackets, and drop blank note parts. Complete invoices must look the same as today.

The three faults have one cause: bindInvoice builds its display strings from fixed templates and fills the gaps with something neutral, such as a label, an empty string or a newline. That works when every field is present. When a field is missing, the separators and brackets around it survive and the user reads punctuation with nothing in it. I want each of these strings to be assembled from the parts that exist.

The parcel line is the most visible case. weight starts as its localized label and is replaced only when itemWeight is above zero, and the existing comment says the same of the sizes. The final string is always "$weight - $length x $width x $height cm", and tvItemInfo receives it without any visibility check. An invoice with no measurements therefore still shows a line made of four labels and a unit.

Take a weight of 500 with all three sizes at zero. Today the value is the formatted 500 with "g", then " - ", then the three size labels joined by " x " and followed by " cm". After the change it is just the formatted 500 with "g". With the weight at zero as well, the present lines produce the weight label in front of the same tail, whereas the new lines produce an empty string and the row is hidden.

For the weight I start from null instead of the label. The check that follows, itemWeight.toDouble() > 0, already decides whether there is a real number, so it can keep assigning the formatted value with its suffix. Null, zero and negative weights all remain "missing", exactly as they are treated now. The only difference is that missing now means absent from the line, not replaced by a word.

The dimensions need more care, because dropping individual sides would mislead. If length is 20, width is unknown and height is 10, a bare "20 x 10 cm" does not say which side is absent, and a reader would probably take the second number for the width. In that situation the label is useful, since it marks the gap. So I keep the labels whenever at least one side is known, and omit the whole group only when none of them is above zero.

That rule lets the length, width and height values be prepared as they are today. I only need one condition over itemLength, itemWidth and itemHeight to decide whether the group exists. Testing the numbers is better than comparing the strings with their labels, because a string comparison would tie the logic to localized text. The weight and the group then go through listOfNotNull and are joined with " - ", so the separator appears only when both are present.

Hiding the parcel row also means showing it again. A RecyclerView holder is reused for different binds, and a rebind may bring an invoice that now has measurements. If I only set GONE for the empty case, a row hidden once would stay hidden. Both branches therefore set the visibility of tvItemInfo, and the text is set in the visible branch, which follows the way tvType and tvNote are already handled.

The partner line has the same fault in a smaller form. When a service or phone is present, the code interpolates shippingPartnerName.orEmpty() followed by the bracketed detail. With a null name and the service "Express" the result is " (Express)", with a leading space and brackets that qualify nothing. The existing comment even documents this outcome as a consequence of orEmpty. The new result for that input is "Express", while name "A" with the same service still gives "A (Express)".

The organization branch and the other branch differ only in which field supplies the detail, deliveryService or shippingPartnerTel. I separate that choice from the formatting, so the missing-name rule is written once and cannot drift between the two kinds of partner. A blank detail still yields the name as it stands, including null, so the isNullOrBlank check that follows keeps treating a partner with neither value as empty. I treat a whitespace-only name as missing too, because brackets after spaces look just as wrong.

The note goes wrong through its newlines. orderRequirement and orderDesireDelivery are each appended with a trailing "\n" whenever they are non-null, even if they are empty strings, and the invoice note is appended after them even if it is empty. An empty requirement with the desired delivery "Morning" and no invoice note gives "\nMorning\n", which passes the isNotBlank check and shows an empty line above and below the text. The new lines give "Morning".

I considered keeping the StringBuilder and adding a blank check around each append, but the trailing newline would then need its own treatment. Filtering a list of the three parts and joining it with "\n" puts separators strictly between parts that are present. The order stays requirement, desired delivery, invoice note. I do not trim inside a part, because line breaks that someone typed into a description belong to the text.

The precedence inside the invoice note stays as it is: a non-blank description wins, and deliveryNote is only the fallback. The mapping may legitimately be absent, since the detail fragment passes presenter?.ecomMapping as the provider's result. In that case both shipping parts are null, listOfNotNull discards them, and the note consists of the invoice text alone. When every part is blank the joined string is empty, so isNotBlank is still false, as it is today for a string made only of newlines.

Some comments would become false and have to change with the behaviour: the one that describes " (Express)", the one that says every size keeps its label, the parcel example, and the remark that a shown note may end in a newline. The header comment should also state the rule for incomplete data. The weight label string is no longer read here; I leave the resource alone, because whether another screen uses it still has to be checked. Nothing in the constructor or the providers changes, so the fragment builds the binder as before.

A test should bind a complete invoice first and pin that its parcel, partner and note texts are unchanged. It should then cover weight only, one side only, and no measurements, followed by a rebind of the same holder with a weight to prove the row returns. For the partner, a null name with a service and a null name with a phone are enough. For the note, I would pin an empty requirement beside a real desired delivery, and a requirement with no invoice note, checking that neither text begins or ends with a newline.

@@ -4,7 +4,8 @@
  * through the two provider lambdas, so a rebind shows whatever those providers return at that
  * moment. DeliveryInfoHolder wires the details link once when it is created. bindInvoice then
  * fills COD, shipping partner, delivery code, parcel size, pickup shift, notes and order value,
- * and hides rows that have nothing to show.
+ * and hides rows that have nothing to show. Partly filled invoices show only the values that are
+ * known, without the separators or brackets that would belong to a missing one.
  */
 package app.delivery.invoice
 
@@ -102,23 +103,22 @@
             itemView.findViewById<TextView>(ViewIds.tvShippingPartnerFee).text =
                 NumberFormatter.formatWithUnit(invoice.shippingPartnerAmount, true)
 
-            // Organization partners get the delivery service in parentheses and others get their
-            // phone. For example, name "A" with service "Express" gives "A (Express)" and a blank
-            // service gives "A", while a null name with a service gives " (Express)" because of
-            // orEmpty.
+            // Organization partners are detailed by the delivery service and others by their phone.
+            val partnerDetail =
+                if (invoice.shippingPartnerType == CustomerType2.ORGANIZATION.value) {
+                    invoice.deliveryService
+                } else {
+                    invoice.shippingPartnerTel
+                }
+            // For example, name "A" with service "Express" gives "A (Express)", a blank service
+            // gives "A", and a null or blank name gives "Express" without parentheses.
             val shippingPartner =
-                if (invoice.shippingPartnerType == CustomerType2.ORGANIZATION.value) {
-                    if (!invoice.deliveryService.isNullOrBlank()) {
-                        "${invoice.shippingPartnerName.orEmpty()} (${invoice.deliveryService.orEmpty()})"
-                    } else {
-                        invoice.shippingPartnerName
-                    }
-                } else {
-                    if (!invoice.shippingPartnerTel.isNullOrBlank()) {
-                        "${invoice.shippingPartnerName.orEmpty()} (${invoice.shippingPartnerTel.orEmpty()})"
-                    } else {
-                        invoice.shippingPartnerName
-                    }
+                if (partnerDetail.isNullOrBlank()) {
+                    invoice.shippingPartnerName
+                } else if (invoice.shippingPartnerName.isNullOrBlank()) {
+                    partnerDetail
+                } else {
+                    "${invoice.shippingPartnerName} ($partnerDetail)"
                 }
             // A null or blank partner string, such as a missing name with no service or phone,
             // hides the line entirely.
@@ -142,13 +142,10 @@
             }
 
             // Hiển thị thông tin thực tế về trọng lượng, dài, rộng và cao của item
-            var weight =
-                AppResourceManager
-                    .getInstance()
-                    .getString(R.string.delivery_invoice_detail_label_weight)
-            // Each size value starts as its localized label and is replaced by the number only
-            // when it is above zero, so null, zero and negative values keep the label. Only weight
-            // gets a "g" suffix.
+            // Null, zero and negative values count as missing. A missing weight is left out, while
+            // length, width and height start as their localized labels, which mark the missing
+            // sides when at least one side is known. Only weight gets a "g" suffix.
+            var weight: String? = null
             val itemWeight = invoice.itemWeight ?: 0.0
             if (itemWeight.toDouble() > 0) {
                 weight =
@@ -182,14 +179,22 @@
                 height = NumberFormatter.formatTrimmed(itemHeight)
             }
 
-            // Example: weight 500 and all sizes 0 give "<formatted 500>g - <length label> x <width
-            // label> x <height label> cm", with "cm" added once for all three sizes.
-            val value =
-                "$weight - $length x $width x $height cm"
-            itemView.findViewById<TextView>(ViewIds.tvItemInfo).text =
-                AppResourceManager
-                    .getInstance()
-                    .getFormattedString(R.string.delivery_invoice_detail_label_item_info, value)
+            // Example: weight 500 and all sizes 0 give "<formatted 500>g", while length 20 alone
+            // gives "<formatted 20> x <width label> x <height label> cm".
+            val hasDimension =
+                itemLength.toDouble() > 0 || itemWidth.toDouble() > 0 || itemHeight.toDouble() > 0
+            val dimensions = if (hasDimension) "$length x $width x $height cm" else null
+            val value = listOfNotNull(weight, dimensions).joinToString(" - ")
+            // Without any measurement the line is hidden.
+            if (value.isNotEmpty()) {
+                itemView.findViewById<TextView>(ViewIds.tvItemInfo).visibility = View.VISIBLE
+                itemView.findViewById<TextView>(ViewIds.tvItemInfo).text =
+                    AppResourceManager
+                        .getInstance()
+                        .getFormattedString(R.string.delivery_invoice_detail_label_item_info, value)
+            } else {
+                itemView.findViewById<TextView>(ViewIds.tvItemInfo).visibility = View.GONE
+            }
 
             // Hiển thị ca lên lấy hàng
             val pickShift = DeliveryPickupShift.fromCode(ecomMapping?.shippingInfoObject?.orderPickWorkShift)
@@ -202,34 +207,24 @@
                 .text = "${ResourceUtils.getString2(R.string.ship_info_order_pick_work_shift)}: ${pickShift.title}"
 
             // Hiển thị yêu cầu và ghi chú đơn hàng
-            val noteTextBuilder = StringBuilder()
-            // The order requirement and the desired delivery are each followed by a newline, so
-            // they stack above the invoice note.
-            ecomMapping?.shippingInfoObject?.let {
-                it.orderRequirement?.let { orderRequirement ->
-                    noteTextBuilder.append(orderRequirement)
-                    noteTextBuilder.append("\n")
-                }
-                it.orderDesireDelivery?.let { orderDesireDelivery ->
-                    noteTextBuilder.append(orderDesireDelivery)
-                    noteTextBuilder.append("\n")
-                }
-            }
+            val shippingInfo = ecomMapping?.shippingInfoObject
             // A non-blank description always wins and deliveryNote is only the fallback, so the
             // two never appear together.
-            noteTextBuilder.append(
+            val invoiceNote =
                 if (!invoice.description.isNullOrBlank()) {
                     invoice.description
                 } else {
                     invoice.deliveryNote.orEmpty()
-                },
-            )
-
-            val delivery = noteTextBuilder.toString()
-
-            // The check is isNotBlank, so a note made only of empty requirement strings and
-            // newlines hides the row. A shown note may end in a newline when both description and
-            // deliveryNote are empty.
+                }
+
+            // The order requirement and the desired delivery stack above the invoice note. Blank
+            // parts are dropped, so newlines stand only between parts that have text.
+            val delivery =
+                listOfNotNull(shippingInfo?.orderRequirement, shippingInfo?.orderDesireDelivery, invoiceNote)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+
+            // When every part is missing or blank the note is empty and the row is hidden.
             if (delivery.isNotBlank()) {
                 itemView.findViewById<TextView>(ViewIds.tvNote).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(ViewIds.tvNote).text =
